The prescription rows in the history list never show a drug's quantity or the doctor's remark. Both texts are prepared for every row, and both views are then hidden, so a screen that wants to show this information has no way to ask for it. Let a screen choose, separately for quantity and for remark, whether its history rows display them. A drug with no value for a chosen field should not leave a bare label on the row. Screens that ask for nothing must keep looking exactly as they do today, with both fields hidden.

For each Drug, `convert` already builds both texts. It writes "备注：" plus the remark into `tvMark` and "药品数量：" plus `num` into `tvYpsl`, and a few lines later it calls `gone()` on both views. The comment there says so openly: the two fields get text but never appear in this adapter. The data and the views are therefore in place, and what is missing is a way for the screen that creates the adapter to say that it wants them.

The class has no constructor parameters today, so the hiding is fixed for everyone. Three history activities create it with an empty argument list. That settles the shape of the option: two Boolean constructor parameters, `showQuantity` and `showRemark`, both defaulting to false. `HistoryItemPrescriptionOperationAdapter()` still compiles, and those activities keep both rows hidden. I want two flags rather than one because quantity and remark are unrelated pieces of information, and a screen may well have room for only one of them.

I considered mutable properties, which would also read well inside the `apply` blocks the activities use. A property that can change after binding needs a setter that refreshes the list, because rows already on screen would otherwise keep the old state. Nothing here suggests that a history screen needs to switch these fields while it is open. Constructor values cannot change later, so every row in one adapter follows the same rule and no refresh logic is needed.

Another route is to leave the adapter alone and let an activity reach into the row views after binding. That would spread knowledge of `tvYpsl` and `tvMark` over several screens, and it would work against `convert`, which hides both views on every bind. The decision belongs where the views are bound.

Blank values need a rule once a field can be visible. `checkString` turns null or whitespace into an empty string, so simply skipping the `gone()` call would leave a row reading "备注：" with nothing after it. While the view is always hidden, nobody can notice that. With the option on, it would look like a rendering fault, and remarks are probably often empty. So a row appears only if its flag is set and its value is not blank.

That rule makes visibility differ from one drug to the next, and the list recycles its row views. If I only hid the view in the blank case, a row reused from a drug without a remark would stay hidden for a drug that has one. Visibility therefore has to be assigned in both directions on every bind. Both fields need the same label, the same blank check and the same assignment, so I put them in one private helper, `bindOptionalRow`, which takes the `TextView`, the label, the content and the flag. It uses `View.VISIBLE` and `View.GONE` directly, since one expression then covers both outcomes, and it needs only an import of `TextView`.

Take a drug with `num` "2" and `remark` "饭后服用". Under the present lines `tvYpsl` holds "药品数量：2", `tvMark` holds "备注：饭后服用", and both are hidden. With default arguments the new code sets the same two texts and leaves both views `GONE`. With `showQuantity = true` alone, "药品数量：2" becomes visible and the remark stays hidden. If `remark` is "  " and `showRemark` is true, the text becomes "备注：" but the view stays `GONE`, so no empty label reaches the user.

The helper still writes the text when the view ends up hidden, just as the code does now. Skipping that would save very little, and a recycled hidden view would then carry the previous drug's remark, which is an unpleasant thing to meet while debugging. The quantity is shown exactly as `num` delivers it, with no unit added, because nothing in these lines says what unit it is in. The header comment lists quantity and remark among the views that are always hidden, and the comment beside the `gone()` calls says they never appear. Both statements become false, so the first has to be reworded and the second has to go.

A test should first pin the default: an adapter created without arguments leaves `tvYpsl` and `tvMark` `GONE` even when the drug has both values. It should then check each flag alone, so that a swapped argument is caught, and a null and a whitespace value with the flag on. The most valuable case binds one holder twice, first with a blank remark and then with a real one, and then in the reverse order, since that is where a missing visibility assignment would show.

@@ -1,13 +1,16 @@
 /*
  * Binds each Drug in a read-only history list into the shared prescription-operation row, showing
- * the name, the spec and one combined usage line. It hides the question, restriction, quantity,
- * remark, delete and edit views. checkString turns null or blank fields into empty text, so the
- * label templates never show a missing value.
+ * the name, the spec and one combined usage line. It hides the question, restriction, delete and
+ * edit views. The quantity and remark views are hidden as well, unless the adapter is created with
+ * showQuantity or showRemark, and even then a drug without a value keeps that view hidden.
+ * checkString turns null or blank fields into empty text, so the label templates never show a
+ * missing value.
  */
 package com.health.exk.home.v2.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.base.util.gone
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +18,16 @@
 import com.health.exk.home.databinding.ItemPrescriptionOperationBinding
 import com.health.exk.home.v2.entity.Drug
 
-class HistoryItemPrescriptionOperationAdapter :
-    BaseQuickAdapter<Drug, BaseViewHolder>(R.layout.item_prescription_operation) {
+/**
+ * Both options are off by default, which gives the compact row with name, spec and usage only.
+ *
+ * @param showQuantity shows the quantity of each drug that has one
+ * @param showRemark shows the remark of each drug that has one
+ */
+class HistoryItemPrescriptionOperationAdapter(
+    private val showQuantity: Boolean = false,
+    private val showRemark: Boolean = false
+) : BaseQuickAdapter<Drug, BaseViewHolder>(R.layout.item_prescription_operation) {
 
     override fun convert(holder: BaseViewHolder, item: Drug) {
         val binding = ItemPrescriptionOperationBinding.bind(holder.itemView)
@@ -25,7 +36,7 @@
 
         binding.tvRestriction.gone()
         //备注
-        binding.tvMark.text = "备注：${checkString(item.remark)}"
+        bindOptionalRow(binding.tvMark, "备注：", item.remark, showRemark)
         //药品名称
         binding.tvMedicineName.text = item.name
 
@@ -33,11 +44,7 @@
         binding.tvYpgg.text = "药品规格：${item.spec}"
 
         //数量
-        binding.tvYpsl.text = "药品数量：${checkString(item.num)}"
-        // Quantity and remark get text but are then hidden, so they never appear in this adapter.
-        binding.tvYpsl.gone()
-
-        binding.tvMark.gone()
+        bindOptionalRow(binding.tvYpsl, "药品数量：", item.num, showQuantity)
 
 
         //用药方式
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Writes label and content into view, and shows it only if show is set and content is not
+     * blank. Row views are recycled, so the visibility is assigned on every bind, both ways.
+     */
+    private fun bindOptionalRow(
+        view: TextView,
+        label: String,
+        content: String?,
+        show: Boolean
+    ) {
+        val value = checkString(content)
+        view.text = "$label$value"
+        view.visibility = if (show && value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns content unchanged unless it is null or only whitespace, which both become "".
      */
     fun checkString(content: String?): String {
